The outside-server tests only ever check the first step of each transition. The SVA failure case checks a single status code. The presence test never returns to SkyBlock, never looks at another server's online list, and never covers a player who starts on a non-ManaCube host. The Discord test turns the presence off but never back on. The automatic-selection test never returns to KitPvP. A feature that works on first arrival but never recovers, or that leaks outside ManaCube, passes today. The tests should follow every one of these features both into and back out of a server.

The test class covers four features that depend on which server the client thinks it is on: the SVA catalog poll, the ManaMod presence marks in the tab list, the Discord rich presence and the automatic event/catalog selection. Each test drives a ConsoleClient through a short script and checks the output of `send` or `until`. Reading them side by side, each one stops at its first transition. That leaves the reverse direction unpinned in every case.

In the SVA test, the failing client serves a `.status` of 503 and waits until the chat line reporting HTTP 503 appears, then stops at once. Nothing says the failure stays a failure. A later poll that ignored the status and read the catalog anyway would pass. The test also uses a single status value, so code that hard-codes 503 in the message would pass too. I want two more checks here. The first runs the failing client for another 160 ticks and a second of sleep and asserts that no "SVA catalog loaded" line shows up in that output. The second is a third client with a 404 status whose failure line must read "(HTTP 404". The message prefix is the one the test already expects, so I am only varying the number.

The other-host case in that test joins play.other.net and runs 400 ticks and one second with no sidebar at all. The automatic-selection test already says that a SkyBlock sidebar off ManaCube is no server. The poll check should hold even when the sidebar looks like SkyBlock, because that is the case a careless host check would get wrong. So the script gains a `sidebar SKYBLOCK` before the ticks, and the comment above it says so. The assertion itself, no line containing "SVA catalog", stays as it is.

The presence test posts a heartbeat for Alex by hand, with a UUID derived from "OfflinePlayer:Alex", and at the end it fetches `/online?server=SKYBLOCK` by hand. I need both of those again in a new test. Copying a two-line HttpRequest builder twice more would bury what each test is about. So I pull them into two private static helpers next to `any`. One sends a heartbeat for a name and a server, deriving the UUID the same way. The other returns the body of the online list for a server. The existing test then calls them. The request path, method, JSON body shape and UUID scheme stay exactly the same, so the stand-in backend sees the same requests as before.

Within the presence test the last check is that the lobby clears the set, so Alex is listed plain. Nothing shows that coming back to SkyBlock fills the set again. A client that cleared once and never refetched would pass. I add a return to `sidebar §aSKYBLOCK` with a tick. Then I reuse the test's own opening pattern: wait until "[tablist] ✦ Alex" appears and check that the same tablist output still holds the plain "[tablist] Bob". Only the player with a heartbeat gets marked, on the second visit as on the first.

The end of that test checks that Steve appears in the SKYBLOCK online list. It says nothing about whether the heartbeat really carries the server. A client that sent no server field, or a fixed one, could still land in SKYBLOCK. Querying `/online?server=KITPVP` and asserting that the body does not contain "\"Steve\"" pins that the client ran only as a SkyBlock player. This assumes the stand-in backend filters the list by the `server` parameter. Because it takes that parameter and the heartbeat body names the server, that is probably so.

The larger gap is presence off ManaCube. The SVA poll and the automatic selection each have an off-host check, but presence has none. Without one, a client that marks players or sends heartbeats on any host with a SkyBlock-looking sidebar would go unnoticed. I add a new test that starts its own backend and posts Alex's heartbeat for SKYBLOCK. It then joins play.other.net as Carl with the `§aSKYBLOCK` sidebar and players Alex and Bob, and runs 400 ticks and a second of sleep before printing the tablist. That output must contain the plain "[tablist] Alex" and no line with "✦" anywhere. The SKYBLOCK online list at that point must not contain "\"Carl\"".

A negative check like that proves nothing if the setup was broken, so the same test then joins play.manacube.com as Carl with the same sidebar and players. It waits for "[tablist] ✦ Alex" with Bob still plain, stops, and requires "\"Carl\"" in the SKYBLOCK list. If that positive half passes, the quiet first half came from the host and not from a backend or property mistake. I use Carl rather than Steve because the backend stand-in may be shared between tests. A Steve left over from the other test would make the first assertion fail for the wrong reason. I resend `players Alex Bob` after the second join, in case a join resets the player list. I name the local results `before` and `joined`, not `after`, so nothing shadows the statically imported `after`.

For an example input, take the other-host phase. The script is `join play.other.net Carl`, `sidebar §aSKYBLOCK`, `players Alex Bob`, `tick 400`, `sleep 1`, `tablist`. A correct client prints "[tablist] Alex" and "[tablist] Bob" with no mark. A client whose server detection trusted the sidebar alone would print "[tablist] ✦ Alex", and the new assertion fails with the whole tablist in its message. For the ManaCube phase the expected output is "[tablist] ✦ Alex" and "[tablist] Bob", the same as in the existing test.

The Discord test waits for "[discord] cleared" after switching the setting off and then stops. Re-enabling is the other half of the same setting. A client that tore down its Discord connection and never brought it back would pass. I reopen the mod menu with the same "Search quality" query and click the same toggle number. The presence test already does this with its own toggle, so the number is stable across reopening the menu. Then I wait until "[discord] state: On SkyBlock" appears again. The state to expect is the one the test already saw for this sidebar, so I invent no new state text.

The automatic-selection test ends with two off-server checks: a SkyBlock sidebar on play.other.net and the lobby on ManaCube, both with no "EVENTS" in the hud. I add the KitPvP sidebar on play.other.net as a third case. The first visit shows that the `§6§l` codes are stripped before matching, so this case shows that the host check applies after that stripping too.

Then I return to play.manacube.com with `§6§lKITPVP`. The hud must again list Capture The Flag and not ManaPond. F7 and Start Quiz must again reach "[screen] QuizScreen", since the kitpvp catalog is still served. Between the two KitPvP visits the client went through SkyBlock, where the quiz failed to load items, and through three no-server states. This pins that neither the failed skyblock load nor the cleared server leaves the KitPvP state stuck.

The class Javadoc lists the features under test. I extend it to say that each is followed on the way in and back out, so it matches what the class now covers.

No existing assertion is weakened. Every original check keeps its text and position, and the new ones only extend scripts or add follow-up steps after them. The other-host SVA script gains a sidebar command, which makes that check stricter rather than looser. All calls are ones the file already makes in the same way: `send`, `until`, `ConsoleClient.has`, `data`, `properties`, `stop`, `after`, `StandIns.startBackend` and the JDK HTTP client. No new imports are needed, since `assertFalse`, `List` and `UUID` are already imported.

@@ -17,11 +17,28 @@
 
 import standin.server.StandIns;
 
-/** The outside servers' stand-ins and the server detection: SVA catalog, presence, Discord, automatic server (issue 4). */
+/**
+ * The outside servers' stand-ins and the server detection: SVA catalog, presence, Discord, automatic server (issue 4),
+ * each followed on the way into a server and back out of it.
+ */
 class OutsideServersTest {
 
     private static boolean any(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Sends one heartbeat to the backend stand-in, as a ManaMod client on that server would. */
+    private static void heartbeat(HttpClient http, String backend, String name, String server) throws Exception {
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
+        http.send(HttpRequest.newBuilder(URI.create(backend + "/heartbeat")).POST(HttpRequest.BodyPublishers.ofString(
+                "{\"uuid\":\"" + uuid + "\",\"username\":\"" + name + "\",\"server\":\"" + server + "\"}")).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** The backend stand-in's online list for one server, as its raw body. */
+    private static String online(HttpClient http, String backend, String server) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(backend + "/online?server=" + server)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -39,13 +56,22 @@
         ConsoleClient failing = new ConsoleClient().data("svas/skyblock.json", catalog).data("svas/skyblock.status", "503");
         failing.send("join play.manacube.com", "tick 160");
         failing.until(ConsoleClient.has("[chat] [ManaMod] Failed to load the SVA catalog (HTTP 503"), "sleep 0.2");
+        // The 503 stays in place, so later ticks never report the catalog as loaded.
+        List<String> later = failing.send("tick 160", "sleep 1");
+        assertFalse(any(later, "SVA catalog loaded"), String.join("\n", later));
         failing.stop();
+
+        // The status is reported as it stands, not only for 503.
+        ConsoleClient missing = new ConsoleClient().data("svas/skyblock.json", catalog).data("svas/skyblock.status", "404");
+        missing.send("join play.manacube.com", "tick 160");
+        missing.until(ConsoleClient.has("[chat] [ManaMod] Failed to load the SVA catalog (HTTP 404"), "sleep 0.2");
+        missing.stop();
 
         // Elsewhere the countdown waits; with onlyOnManaCube off it runs anywhere.
         ConsoleClient other = new ConsoleClient().data("svas/skyblock.json", catalog);
-        // On another host, 400 ticks and a second of waiting go past the poll time, yet no SVA
-        // catalog line appears.
-        assertFalse(any(other.send("join play.other.net", "tick 400", "sleep 1"), "SVA catalog"));
+        // On another host, even with a SkyBlock sidebar, 400 ticks and a second of waiting go past
+        // the poll time, yet no SVA catalog line appears.
+        assertFalse(any(other.send("join play.other.net", "sidebar SKYBLOCK", "tick 400", "sleep 1"), "SVA catalog"));
         // The "settings" search shows the tab holding this toggle; after() gives the toggle's #n.
         String toggle = after(other.send("modmenu", "type Search settings", "screen"), "Only Poll API on ManaCube Servers");
         // Once the toggle is off, another 160 ticks let the poll run on this host.
@@ -58,9 +84,7 @@
     void presenceMarksManaModUsersInTab() throws Exception {
         String backend = "http://127.0.0.1:" + StandIns.startBackend();
         HttpClient http = HttpClient.newHttpClient();
-        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8));
-        http.send(HttpRequest.newBuilder(URI.create(backend + "/heartbeat")).POST(HttpRequest.BodyPublishers.ofString(
-                "{\"uuid\":\"" + alex + "\",\"username\":\"Alex\",\"server\":\"SKYBLOCK\"}")).build(), HttpResponse.BodyHandlers.discarding());
+        heartbeat(http, backend, "Alex", "SKYBLOCK");
         ConsoleClient client = new ConsoleClient();
         client.properties.add("-Dmanamod.presenceUrl=" + backend);
         client.send("join play.manacube.com Steve", "sidebar §aSKYBLOCK", "players Alex Bob", "tick");
@@ -74,12 +98,39 @@
         assertTrue(client.send("modmenu", "type Search quality", "click " + toggle, "esc", "tablist").contains("[tablist] ✦ Alex"));
         // Off the server (the lobby) the set is cleared.
         assertTrue(client.send("sidebar Lobby", "tick", "tablist").contains("[tablist] Alex"));
+        // Back on SkyBlock the set is filled again, and still only Alex is marked.
+        client.send("sidebar §aSKYBLOCK", "tick");
+        assertTrue(client.until(ConsoleClient.has("[tablist] ✦ Alex"), "sleep 0.2", "tablist").contains("[tablist] Bob"));
         client.stop();
         // The client ran as Steve on SKYBLOCK, so the backend's online list for that server must
         // now hold Steve.
-        String online = http.send(HttpRequest.newBuilder(URI.create(backend + "/online?server=SKYBLOCK")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String online = online(http, backend, "SKYBLOCK");
         assertTrue(online.contains("\"Steve\""), online);
+        // The heartbeat names the server, so another server's list does not hold Steve.
+        String kitpvp = online(http, backend, "KITPVP");
+        assertFalse(kitpvp.contains("\"Steve\""), kitpvp);
+    }
+
+    @Test
+    void presenceStaysQuietOffManaCube() throws Exception {
+        String backend = "http://127.0.0.1:" + StandIns.startBackend();
+        HttpClient http = HttpClient.newHttpClient();
+        heartbeat(http, backend, "Alex", "SKYBLOCK");
+        ConsoleClient client = new ConsoleClient();
+        client.properties.add("-Dmanamod.presenceUrl=" + backend);
+        // A SkyBlock sidebar on another host is no server: nobody is marked, and after 400 ticks
+        // and a second the client has sent no heartbeat for SKYBLOCK.
+        List<String> tab = client.send("join play.other.net Carl", "sidebar §aSKYBLOCK", "players Alex Bob", "tick 400", "sleep 1", "tablist");
+        assertTrue(tab.contains("[tablist] Alex") && !any(tab, "✦"), String.join("\n", tab));
+        String before = online(http, backend, "SKYBLOCK");
+        assertFalse(before.contains("\"Carl\""), before);
+        // The same steps on ManaCube mark Alex and report Carl, so the quiet above came from the
+        // host alone.
+        client.send("join play.manacube.com Carl", "sidebar §aSKYBLOCK", "players Alex Bob", "tick");
+        assertTrue(client.until(ConsoleClient.has("[tablist] ✦ Alex"), "sleep 0.2", "tablist").contains("[tablist] Bob"));
+        client.stop();
+        String joined = online(http, backend, "SKYBLOCK");
+        assertTrue(joined.contains("\"Carl\""), joined);
     }
 
     @Test
@@ -99,6 +150,9 @@
         client.send("click " + toggle, "esc");
         // Turning the setting off clears the presence instead of leaving the last state shown.
         client.until(ConsoleClient.has("[discord] cleared"), "sleep 1");
+        // Turning it back on shows the current server again.
+        client.send("modmenu", "type Search quality", "click " + toggle, "esc");
+        client.until(ConsoleClient.has("[discord] state: On SkyBlock"), "sleep 1");
         client.stop();
     }
 
@@ -125,6 +179,13 @@
         // A SkyBlock sidebar off ManaCube, and the lobby, are no server: no events.
         assertFalse(any(client.send("esc", "join play.other.net", "sidebar SKYBLOCK", "tick", "hud"), "EVENTS"));
         assertFalse(any(client.send("join play.manacube.com", "sidebar Lobby", "tick", "hud"), "EVENTS"));
+        // A KitPvP sidebar off ManaCube is no server either.
+        assertFalse(any(client.send("join play.other.net", "sidebar §6§lKITPVP", "tick", "hud"), "EVENTS"));
+        // Back on ManaCube KitPvP, the events and the kitpvp catalog return as on the first visit.
+        List<String> again = client.send("join play.manacube.com", "sidebar §6§lKITPVP", "tick", "hud");
+        assertTrue(any(again, "Capture The Flag") && !any(again, "ManaPond"), String.join("\n", again));
+        client.send("key F7", "click Start Quiz");
+        client.until(ConsoleClient.has("[screen] QuizScreen"), "sleep 0.2");
         client.stop();
     }
 }
